Loading a page of prepaid activations always wipes the cached rows and the caller's list first, so a follow-up page replaces the earlier ones instead of extending them. A caller should be able to ask for a page to be added after what is already loaded, so that the user can keep scrolling through one growing list. Existing callers must still get a full replacement by default.

Today `doInBackground` has only one mode. It calls `activationPrepaidListDAO.deleteAll()` before it parses the response, and once the `Result` array has been read it clears the caller's list if that list has any elements. That is right for a first page or a refresh. However, the task also works out `lastID`, reads `pageSize` and `lastID_End`, and hands `lastID` back with the list, so it is clearly meant for paged data. `lastID` is probably what a caller uses to request the next page, yet loading that page through this task throws away everything before it.

I want the choice to belong to each task instance, so I add a constructor parameter, `appendPage`, which defaults to false. A flag in the companion object would be shared by all tasks, and a refresh that overlaps a follow-up load could then pick up the wrong mode. Leaving the caller to keep its own copy of earlier pages would not be enough either, because the cached table would still hold only the newest page. `ActivationStatusPrepaidFragment` creates the task from Java with two arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available.

The flag has to guard both clearing steps, otherwise the table and the list would drift apart. Suppose both hold activations 101 to 110 and a well-formed page with 111 to 120 arrives. Under the present lines both end up with 111 to 120 only. With `appendPage` set to true both hold 101 to 120, and with the default the outcome is the same as now. A malformed response also differs: at present the table is already empty when `JSONObject` throws, while in append mode the rows loaded earlier stay in the table and in the list.

In the second guard the order of the conditions matters. `ActivationPrepaidListEntity?.size!!` is what makes a null list throw, and it also lets the compiler treat the list as non-null afterwards. I keep it as the left operand and put `!appendPage` after it, so it is evaluated in both modes and a null list fails in the same way whether or not the page is appended. The comments that describe unconditional clearing, including the one at the top, have to mention the new mode too.

One point still has to be checked: whether the server repeats the row at the starting ID on the next page. If it does, appending would give a duplicate in the list and possibly a key conflict in the DAO, depending on how its insert is declared. A test should run two pages in a row in each mode and compare the table and the list after the second one. It should also feed a malformed string in append mode and check that the earlier rows survive, and it should create the task with two arguments from Java to pin down the default.

@@ -1,7 +1,8 @@
 /*
- * Parses one page of the prepaid activation list from a JSON string, replaces the cached rows in
- * the local database, and refills the caller's list in place. doInBackground clears the table and
- * the list, then reads the Result array into entities that go both to the DAO and to the list. It
+ * Parses one page of the prepaid activation list from a JSON string into the local database and
+ * into the caller's list, which is filled in place. The page replaces the cached rows, or follows
+ * them when appendPage is true. doInBackground clears the table and the list unless it appends,
+ * then reads the Result array into entities that go both to the DAO and to the list. It
  * also works out lastID, which onPostExecute hands with the list to the shared delegate on the
  * main thread. The delegate must be set before the task finishes, or the result is dropped.
  */
@@ -22,9 +23,15 @@
 
 import org.json.JSONObject
 
-class GetActivationList_AsyncTask(
+/**
+ * @param appendPage false to replace the cached rows and the list's contents with this page, true
+ * to keep both and add this page after them. Use true only for a follow-up page, with the same
+ * list that received the earlier pages.
+ */
+class GetActivationList_AsyncTask @JvmOverloads constructor(
    val fragment: ActivationStatusPrepaidFragment,
-   private val ActivationPrepaidListEntity: ArrayList<ActivationPrepaidListEntity>?
+   private val ActivationPrepaidListEntity: ArrayList<ActivationPrepaidListEntity>?,
+   private val appendPage: Boolean = false
 ) : AsyncTask<String, Void, ArrayList<ActivationPrepaidListEntity>>() {
    
    private val TAG = this::class.java.simpleName
@@ -50,8 +57,11 @@
    override fun doInBackground(vararg params: String?): ArrayList<ActivationPrepaidListEntity>? {
       val returnedGHList = params[0]
       try {
-         // The table is emptied before parsing, so a malformed response still leaves it empty.
-         mPartnerDB.activationPrepaidListDAO.deleteAll()
+         // When replacing, the table is emptied before parsing, so a malformed response still
+         // leaves it empty. When appending, the rows of earlier pages stay.
+         if (!appendPage) {
+            mPartnerDB.activationPrepaidListDAO.deleteAll()
+         }
          
          val rootObj = JSONObject(returnedGHList)
          val resultObj = rootObj.getJSONArray("Result")
@@ -60,9 +70,10 @@
          val pageSizeGetList = activity?.resources?.getInteger(R.integer.pageSize_GetList)
          val LastID_End = activity?.resources?.getInteger(R.integer.lastID_End)
          
-         // The caller's list is cleared and refilled rather than replaced, and that same reference
-         // is returned. A null list throws here, and the catch then returns null.
-         if (ActivationPrepaidListEntity?.size!! > 0) {
+         // The caller's list is filled in place, and that same reference is returned. It is cleared
+         // first unless this page is appended. A null list throws here in both modes, and the catch
+         // then returns null.
+         if (ActivationPrepaidListEntity?.size!! > 0 && !appendPage) {
             ActivationPrepaidListEntity.clear()
          }
 
